Adding or updating a login checks that its username is free in its context and that its IPv4 range does not overlap another login's there, but nothing stops two logins of the same context from sharing an external id. Authentication by external id expects exactly one login for an external id in a context, so a duplicate makes that authentication fail or behave unpredictably. Adding or updating a login should refuse an external id that another login of the context already uses, with a clear message. The existing username and IP rules, messages and exception types must stay as they are.

Today `addLogin` and `updateLogin` both call `checkConflicts` before they write. That method scans the context's logins for another login with the same username and throws `UsernameInUseException` if it finds one. It then runs a second scan for another login whose IPv4 range overlaps and throws `OverlappingIPAddressException` if it finds one. The scans go through `ConflictMatcher`. It skips the login's own id and logins of other contexts. It then answers either the username question or the range question, depending on which of the two it was built with. The external id is never looked at.

That gap matters because of how external ids are used. For an `ExternalIdCredentialQuery`, `CredentialCommand.find` wraps the result of `findByExternalId(externalId, context, null, new Date())` in `Collections.singleton`, so the finder is expected to return a single login. With two logins in context "shop" both carrying external id "X-1", that finder probably cannot return a single object. It then raises a `FinderException`, or at best returns one of the two arbitrarily. Either way, authentication by external id for that customer goes wrong. Nothing in the write path prevents the duplicate. Under the present code the second `addLogin` for "X-1" in "shop" simply succeeds.

I want the external id to be a third conflict rule, next to username and IP range. It should apply to the same writes and use the same context and own-id exclusions. A login with no external id conflicts with nothing, just as a login with no username or no range conflicts with nothing today. I compare external ids ignoring case. The service already treats usernames and contexts that way. Its exact template matching also compares text ignoring case, so a login query already treats case variants of an external id as the same value. Being strict here also costs little: refusing "x-1" beside "X-1" is far less harmful than letting a pair through that the finder may treat as equal.

Where the external id comes from is a choice. `checkConflicts` receives an `ACSLogin`, and I do not want to rely on a getter on the core value that this class does not already use. Both callers hold the api `Login` they were given, and `Login.getExternalId()` is already used by the matching rules. So `checkConflicts` takes the external id as an extra argument, and `addLogin` and `updateLogin` pass `l.getExternalId()`. Inside the matcher, for the stored logins, I go through `ValueConverter.toLogin(login).getExternalId()`. That conversion is already used on `ACSLogin` values in this class. It only runs when an external id is being checked and the login is already in the right context, because of short-circuiting.

Adding a third rule by copying the pattern would mean a third full scan of the context's logins on every write that has an external id. Instead I restructure the check so that one `acs.getLogins` call, with one matcher, selects every login that conflicts in any way. I then classify the returned logins on this side. The matcher may well be serialised to the bean rather than run in place, so I must not record findings in matcher fields and expect to read them back. The classification therefore calls the matcher's own predicates (`sameUsername`, `sameExternalId`, `overlaps`) on the returned array, through the local instance. The context and own-id filtering already happened in `matches`, so the predicates only need to test their own criterion.

The order of exceptions must not change for callers who depend on it. Today a login that breaks both the username rule and the IP rule gets `UsernameInUseException`, because the username scan runs first. The new check keeps that by walking the conflicting logins three times in rule order: username first, then external id, then range. The first login that breaks the earliest rule decides the exception. The username message and the login handed to `UsernameInUseException` are built as before, and so is the overlap message with its null second argument. The only difference is that the login they name is the first matching one from the combined result rather than from a single-rule scan. Assuming `getLogins` returns logins in scan order, that is the same login as before.

For the new rule there is no dedicated exception type among those this class imports. I throw `AcsRuntimeException`, which the class already uses for "No login with id" and ownership errors. `UsernameInUseException` and `OverlappingIPAddressException` are thrown from the same try blocks and pass through `failure(e)` without being declared, so they are probably runtime subclasses that `failure` lets through unchanged. A plain `AcsRuntimeException` should therefore reach the caller the same way. Its message names the external id, the login that holds it and the context, in the style of the overlap message.

There is a quick exit. If the login has no username, no external id and no range, there is nothing to conflict on, and I skip the scan entirely. Today a login without username or range also causes no scan, so such writes get no more expensive.

`ConflictMatcher` is package-private, and something else in the package, most likely a test, may construct it with four arguments. I keep that constructor and have it delegate to a new five-argument one with a null external id. Its `matches` changes shape. It used to answer only the username question when a username was given, and only the range question otherwise. Now it returns true when any criterion holds. For the two ways it was built before, username alone or range alone, the answers are identical. Only a matcher built with both a username and a range behaves differently, and it now reports range conflicts as well. Nothing in the class builds one that way. The class comment is rewritten to describe the "any conflict" meaning, and the `addLogin` comment now names the external id rule. The `updateLogin` comment says "under the same rules as addLogin", which stays true.

On the edge cases, an update that keeps its own external id must not conflict with itself. That holds because `matches` still drops the login whose id equals `ownId`, ignoring case. For `addLogin`, `ownId` is null, and `equalsIgnoreCase(null)` is false, so nothing is excluded. An update that moves a login to another context is checked against the new context, because the matcher is built with `login.getContext()` from the new value. A null context still only matches logins with a null context. Logins that already share an external id are not repaired by this rule. But any later update to either of them will now be refused until one of them changes, which at least makes the duplicate visible.

Here is an example. Login L1 in context "shop" has external id "X-1". Adding a login to another identity with context "shop" and external id "x-1" currently succeeds. Under the new check, one scan returns L1, no username or range rule fires, and the call fails with "The external id x-1 is in use by login L1 in context shop". In a second case, the new login also has L1's username, "anna". Now the username loop fires first, and the caller gets the same `UsernameInUseException` with the same message as today.

Tests should pin down several things. Adding a login with an external id already used in the same context fails, in any letter case. The same external id in a different context is accepted. Updating a login while keeping its own external id succeeds. A login that breaks both the username rule and another rule still yields `UsernameInUseException`. A login that breaks only the range rule still yields `OverlappingIPAddressException` naming the overlapping login. The four-argument `ConflictMatcher` should also keep its old answers for username-only and range-only use.

@@ -153,7 +153,8 @@
 
     /**
      * Creates the login (its id, if any, is not used) for the identity, with auditStr as createdBy.
-     * Its username must be free and its IPv4 range must not overlap another login's in its context.
+     * Its username and its external id must be free and its IPv4 range must not overlap another
+     * login's in its context.
      */
     public Login addLogin(Identity i, Login l, String auditStr) {
         try {
@@ -161,7 +162,7 @@
             existingIdentity(acs, i.getId());
             ACSLoginValue value = ValueConverter.toACSLogin(l, i.getId());
             value.setId(null);
-            checkConflicts(acs, value, null);
+            checkConflicts(acs, value, l.getExternalId(), null);
             value.setCreatedBy(auditStr);
             return ValueConverter.toLogin(acs.createLogin(value, null));
         } catch (Exception e) {
@@ -178,7 +179,7 @@
             Acs acs = acs();
             ACSLogin stored = ownLogin(acs, i, l);
             ACSLoginValue value = ValueConverter.toACSLogin(l, i.getId());
-            checkConflicts(acs, value, stored.getId());
+            checkConflicts(acs, value, l.getExternalId(), stored.getId());
             if (value.getState() == null) value.setState(stored.getState());
             value.setCreatedBy(stored.getCreatedBy());
             value.setUpdatedBy(auditStr);
@@ -236,22 +237,33 @@
     }
 
     /**
-     * UsernameInUseException when another login of the context has the username,
-     * OverlappingIPAddressException when another login's IPv4 range in the context overlaps.
-     */
-    private static void checkConflicts(Acs acs, ACSLogin login, String ownId) throws RemoteException {
-        if (login.getUsername() != null) {
-            ACSLogin[] taken = acs.getLogins(new ConflictMatcher(ownId, login.getContext(), login.getUsername(), null));
-            if (taken.length > 0) {
-                throw new UsernameInUseException("The username " + login.getUsername() + " is in use in context " + login.getContext(),
-                        ValueConverter.toLogin(taken[0]));
-            }
-        }
+     * Checks the login against the other logins of its context in one pass over them:
+     * UsernameInUseException when another has the username, AcsRuntimeException when another has
+     * the external id (so that authentication by external id finds one login), and
+     * OverlappingIPAddressException when another's IPv4 range overlaps. The first rule broken, in
+     * that order, gives the exception.
+     */
+    private static void checkConflicts(Acs acs, ACSLogin login, String externalId, String ownId) throws RemoteException {
+        String username = login.getUsername();
         int[][] range = ValueConverter.lowHigh(ValueConverter.ipRange(login));
-        if (range != null) {
-            ACSLogin[] overlapping = acs.getLogins(new ConflictMatcher(ownId, login.getContext(), null, range));
-            if (overlapping.length > 0) {
-                throw new OverlappingIPAddressException("The IPv4 range overlaps that of login " + overlapping[0].getId()
+        if (username == null && externalId == null && range == null) return;
+        ConflictMatcher matcher = new ConflictMatcher(ownId, login.getContext(), username, externalId, range);
+        ACSLogin[] conflicting = acs.getLogins(matcher);
+        for (int n = 0; n < conflicting.length; n++) {
+            if (matcher.sameUsername(conflicting[n])) {
+                throw new UsernameInUseException("The username " + username + " is in use in context " + login.getContext(),
+                        ValueConverter.toLogin(conflicting[n]));
+            }
+        }
+        for (int n = 0; n < conflicting.length; n++) {
+            if (matcher.sameExternalId(conflicting[n])) {
+                throw new AcsRuntimeException("The external id " + externalId + " is in use by login " + conflicting[n].getId()
+                        + " in context " + login.getContext());
+            }
+        }
+        for (int n = 0; n < conflicting.length; n++) {
+            if (matcher.overlaps(conflicting[n])) {
+                throw new OverlappingIPAddressException("The IPv4 range overlaps that of login " + conflicting[n].getId()
                         + " in context " + login.getContext(), null);
             }
         }
@@ -485,27 +497,49 @@
 
     /**
      * Selects, in the Acs bean, the logins other than ownId in the same context (ignoring case)
-     * with the username (ignoring case) or with an IPv4 range that overlaps the range.
+     * that conflict in any way: with the username (ignoring case), with the external id (ignoring
+     * case) or with an IPv4 range that overlaps the range. A null criterion conflicts with nothing.
      */
     static class ConflictMatcher implements ACSLoginMatcher {
         private final String ownId;
         private final String context;
         private final String username;
+        private final String externalId;
         private final int[][] range;
 
         ConflictMatcher(String ownId, String context, String username, int[][] range) {
+            this(ownId, context, username, null, range);
+        }
+
+        ConflictMatcher(String ownId, String context, String username, String externalId, int[][] range) {
             this.ownId = ownId;
             this.context = context;
             this.username = username;
+            this.externalId = externalId;
             this.range = range;
         }
 
         public boolean matches(ACSLogin login) {
             if (login.getId().equalsIgnoreCase(ownId)) return false;
             if ((context == null) ? login.getContext() != null : !context.equalsIgnoreCase(login.getContext())) return false;
-            if (username != null) return username.equalsIgnoreCase(login.getUsername());
+            return sameUsername(login) || sameExternalId(login) || overlaps(login);
+        }
+
+        /** Whether the login has the username. */
+        boolean sameUsername(ACSLogin login) {
+            return username != null && username.equalsIgnoreCase(login.getUsername());
+        }
+
+        /** Whether the login has the external id. */
+        boolean sameExternalId(ACSLogin login) {
+            return externalId != null && externalId.equalsIgnoreCase(ValueConverter.toLogin(login).getExternalId());
+        }
+
+        /** Whether the login's IPv4 range overlaps the range. */
+        boolean overlaps(ACSLogin login) {
+            if (range == null) return false;
             int[][] other = ValueConverter.lowHigh(ValueConverter.ipRange(login));
-            if (range == null || other == null) return false;
+            if (other == null) return false;
             for (int n = 0; n < 4; n++) {
                 if (range[0][n] > other[1][n] || other[0][n] > range[1][n]) return false;
             }
